The scheduler hooks can never be installed. Both handler fields are private and nothing in the class ever assigns them, so `createScheduler` always calls the Callable directly and `onScheduler` always returns its argument. The hook paths are dead code, and applications or tests cannot redirect scheduler creation or substitution.

The class needs a public way to read, install, replace and clear each of the two hooks. It also needs a way to freeze the hooks once an application has configured them, so later code cannot silently swap them. Calls made with no hooks installed must behave exactly as they do today.

The class exists to let a caller intercept two moments: when a base Scheduler is created from a Callable, and when a Scheduler is about to be used. It keeps one volatile handler field for each, `onCreateSchedulerHandler` and `onScheduleHandler`. `createScheduler` reads the first once into a local and uses it through `applyCallableHook` if it is non-null. Otherwise it falls back to `callScheduler`. `onScheduler` does the same with the second field through `applyHook`. The fields are private and volatile, and the read-once pattern clearly expects them to change at runtime. Yet nothing in the class ever writes them. Both stay null forever, so `applyCallableHook` and the hook branch of `onScheduler` can never run.

Today `createScheduler(() -> s)` returns `s` through `callScheduler`, and `onScheduler(s)` returns `s` unchanged, whatever anyone wants. After the change, a caller who installs a create handler `c -> other` gets `other` back from `createScheduler(() -> s)`. If that handler returns null, the NullPointerException "Scheduler Callable returned null" comes straight out of `applyCallableHook`. A schedule handler `x -> wrapped` makes `onScheduler(s)` return `wrapped`. Clearing either handler with null brings back exactly today's behaviour. The dispatch code already handles all of these cases, so none of it needs to change. What is missing is the write side.

I will add a public getter and setter for each handler. The setters take the same function types the fields hold, so no adaptation is needed and the existing read-once logic keeps its guarantee. The volatile write in the setter is seen by the next volatile read in `createScheduler` or `onScheduler`. A call already in progress keeps the handler it read. Null is a legitimate argument to the setters and means "no hook". That matches how the dispatch methods already treat a null field, so I will not reject it.

Hooks like these are global, process-wide state. Once an application has wired its schedulers at startup, a library or a stray test helper could replace a hook later and change scheduling behaviour far from where it was configured. So I will also add a lockdown: a volatile boolean that, once set, makes every setter throw IllegalStateException. `isLockdown` reports it. Lockdown does not clear or freeze the installed handler objects. They stay in effect and dispatch keeps using them, because the point is to fix the configuration, not discard it.

I considered rejecting the change silently when locked and simply ignoring the write. I rejected that: a silent no-op hides exactly the misconfiguration the lockdown exists to expose. An IllegalStateException is the natural signal that the class is in the wrong state for the call. It also fits the file's habit of throwing plain runtime exceptions with short messages.

The lockdown check is one private helper that both setters call first. It is written once so the two setters cannot drift apart. If the check throws, the field is not touched, so after a failed `setScheduleHandler(h)` on a locked class, `getScheduleHandler()` still returns the previous handler. The check and the write are not one atomic step. A setter racing with `lockdown()` on another thread may still land just after the flag flips. I accept this: lockdown is meant to be called once at the end of configuration, not contended, and a lock around every setter would add cost for no practical gain.

Tests need to undo both the handlers and the lockdown between cases. I will add a public `reset` that clears both handlers by going through the setters. A reset on a locked class therefore throws like any other change, instead of being a back door around the lockdown. To clear the lockdown itself, I will add a package-private `unlock`. Tests in the same package can reach it, but application code cannot undo a lockdown through the public surface. `reset` deliberately leaves the lockdown flag alone; the two concerns stay separate.

The existing static helpers `applyHook`, `applyCallableHook` and `callScheduler` keep their signatures and bodies. Their error behaviour, which the inline comments describe carefully, does not change. `callScheduler` wraps its own null check through `Exceptions.propagate`, while `applyCallableHook` throws its NullPointerException unwrapped. The `createScheduler` and `onScheduler` bodies also stay as they are, including their null-argument checks and messages.

Two Javadoc comments need mending so they do not describe a mechanism nobody can reach. The `createScheduler` summary talks about "a IoFunction hook", a name that does not exist here. I will point it at the create-handler setter instead. The `onScheduler` summary names the private field. I will point it at the schedule-handler setter, since that is what a reader can actually act on. The `callScheduler` remark that it runs only when `onCreateSchedulerHandler` is null stays true. I will also give each field a one-line comment saying what a null value means, and document the lockdown flag.

Nothing existing is renamed, and no existing method changes its result for a caller who installs no hooks. The class gets no constructor, so any code that instantiates it keeps compiling. With no handlers set and no lockdown, every current call path runs exactly as it does now. The only observable differences come from callers who choose to use the new methods.

Tests should pin down several things. `createScheduler` returns the Callable's Scheduler when no handler is set, and the handler's result once one is installed. A create handler returning null produces the unwrapped NullPointerException. `onScheduler` returns its argument with no handler and the handler's result with one. Each getter returns what the matching setter stored, including null after `reset`. After `lockdown()`, both setters and `reset` throw IllegalStateException. The previously installed handlers still apply to `createScheduler` and `onScheduler`, and `isLockdown()` reports true. `unlock()` restores the ability to change handlers, so each test can start from a clean state.

The tests must call `unlock()` and `reset()` in teardown. The hooks are static, so a leaked handler or lockdown would poison later tests in the same JVM.

@@ -8,10 +8,36 @@
 
 public final class SchedulerHooks {
 
+    /** The hook consulted by createScheduler, or null to call the Callable directly. */
     private static volatile Function<Callable<Scheduler>, Scheduler> onCreateSchedulerHandler;
 
+    /** The hook consulted by onScheduler, or null to return the Scheduler unchanged. */
+    private static volatile Function<Scheduler, Scheduler> onScheduleHandler;
 
-    private static volatile Function<Scheduler, Scheduler> onScheduleHandler;
+    /** Once true, the handlers can no longer be replaced. */
+    private static volatile boolean lockdown;
+
+    /**
+     * Prevents further changes to the hooks. The handlers currently installed stay in effect.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns true if the hooks are locked down.
+     * @return true if the hooks can no longer be changed
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Removes the lockdown so the hooks can be changed again; meant for tests.
+     */
+    static void unlock() {
+        lockdown = false;
+    }
 
     /**
      * Calls the associated hook function.
@@ -72,7 +98,7 @@
     }
 
     /**
-     * Calls a IoFunction hook with the scheduler Callable provided
+     * Calls the hook installed via {@link #setCreateSchedulerHandler(Function)} with the scheduler Callable provided
      * or directly calls the Callable if there is no hook set and returns its value.
      * @param schedulerCallable the Callable that returns the base Scheduler
      * @return the non-null Scheduler
@@ -92,7 +118,25 @@
     }
 
     /**
-     * Passes the scheduler through the onScheduleHandler hook if one is set.
+     * Returns the current hook applied by createScheduler.
+     * @return the hook or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getCreateSchedulerHandler() {
+        return onCreateSchedulerHandler;
+    }
+
+    /**
+     * Sets the hook that createScheduler passes each scheduler Callable to.
+     * @param handler the hook, null removes it
+     * @throws IllegalStateException if the hooks are locked down
+     */
+    public static void setCreateSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        onCreateSchedulerHandler = handler;
+    }
+
+    /**
+     * Passes the scheduler through the hook installed via {@link #setScheduleHandler(Function)} if one is set.
      *
      * @param scheduler the Scheduler instance
      * @return the Scheduler instance to use (when the parameter itself is passed, it behaves
@@ -112,4 +156,37 @@
         }
         return applyHook(f, scheduler);
     }
+
+    /**
+     * Returns the current hook applied by onScheduler.
+     * @return the hook or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getScheduleHandler() {
+        return onScheduleHandler;
+    }
+
+    /**
+     * Sets the hook that onScheduler passes each Scheduler through.
+     * @param handler the hook, null removes it
+     * @throws IllegalStateException if the hooks are locked down
+     */
+    public static void setScheduleHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        onScheduleHandler = handler;
+    }
+
+    /**
+     * Removes both hooks. The lockdown state is left unchanged.
+     * @throws IllegalStateException if the hooks are locked down
+     */
+    public static void reset() {
+        setCreateSchedulerHandler(null);
+        setScheduleHandler(null);
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Hooks can't be changed anymore");
+        }
+    }
 }
